After a device is deleted successfully, the control model reloads the device list with the default filter, even when the list was last requested with a different one. Devices the caller had excluded can then appear, and devices it had asked for can vanish. The reload after a deletion should keep the filter most recently requested. Callers that never pass a filter should see no difference.

In `deleteDevice`, the success branch calls `getDeviceList()` with no argument. The `filter` parameter therefore takes its default, which keeps only devices whose `classID` is a key of `PRODUCT_ALL`. The comment above that call even states that a filter from an earlier call is not used. The cause is that `getDeviceList` accepts a filter but never records it, so the reload has nothing else to use.

Take a caller that runs `getDeviceList { true }` and then deletes one device. Today the reload applies the default predicate, so a remaining device whose `classID` is not a key of `PRODUCT_ALL` is rejected, although the caller asked for everything. With the filter remembered, the reload uses `{ true }` again and that device is accepted. A caller that runs plain `getDeviceList()` and then deletes gets the `PRODUCT_ALL` check both times, before and after the change. `ControlMainFragment` works that way, so its result stays as it is. `RoomManageActivity` passes its own filter to `getDeviceList`, but I still have to check whether its model is this class.

I could give `deleteDevice` a filter parameter instead, but every caller would then have to repeat what it already told the model, and forgetting it would bring the same fault back. Keeping the last filter in the model leaves both public signatures compatible. I put the default predicate in `defaultFilter`, so that the parameter default and the initial value of `deviceFilter` cannot drift apart. A deletion before any list request therefore still reloads with the default.

The reload should not go through `getDeviceList(deviceFilter)`, because that would read the field and then write the same value back. The delete callback probably runs off the main thread, given that its failure branches use `postValue`, so a newer filter set between the read and the write could be overwritten by the older one. I therefore move the loading into a private `loadDeviceList`, which never touches the field, and only `getDeviceList` records the filter. Marking the field `@Volatile` makes a filter set on one thread visible to a callback on another. The field is read when the deletion succeeds, not when it starts, so a filter requested while the deletion is in flight is the one that applies. A failed deletion still only posts its message.

One cost is that the model now holds the lambda until the next `getDeviceList` call or until the model itself is released. A filter that captures an activity would keep that activity reachable for as long, so the KDoc tells callers to avoid that. A test should request the list with a custom filter, let a deletion succeed and check that the reload uses the same filter. It should also cover a deletion with no earlier request, a return to the default through `getDeviceList()`, and a filter changed while a deletion is pending.

@@ -39,9 +39,30 @@
 
 
     /**
-     * The default filter keeps devices whose classID is a key of PRODUCT_ALL.
+     * Keeps devices whose classID is a key of PRODUCT_ALL.
      */
-    fun getDeviceList(filter: (Device)->Boolean  = { PRODUCT_ALL.containsKey(it.classID) }){
+    private val defaultFilter: (Device)->Boolean = { PRODUCT_ALL.containsKey(it.classID) }
+
+    /**
+     * The filter of the latest getDeviceList call. Volatile because request callbacks read it.
+     */
+    @Volatile
+    private var deviceFilter: (Device)->Boolean = defaultFilter
+
+    /**
+     * Loads the devices that pass the filter, by default those whose classID is a key of
+     * PRODUCT_ALL. The filter is kept for the reload after a deletion, so it should not
+     * capture an activity or a view.
+     */
+    fun getDeviceList(filter: (Device)->Boolean  = defaultFilter){
+        deviceFilter = filter
+        loadDeviceList(filter)
+    }
+
+    /**
+     * Loads statistics and devices without changing the remembered filter.
+     */
+    private fun loadDeviceList(filter: (Device)->Boolean) {
         // A success posts the returned data. A failed result or an error posts the all-zero
         // placeholder, so observers always get a value.
         execute(clientManager.waterDispenserStatistics(""), {
@@ -62,8 +83,9 @@
     fun deleteDevice(id: String, mac: String, flag: Boolean) {
         execute(deviceService.deleteDevice(id, mac, flag), {
             if (it.success) {
-                // Reloads with the default filter, not any filter passed to an earlier call.
-                getDeviceList()
+                // Reloads with the filter requested last, read now so that a filter set while
+                // the deletion was in flight is respected.
+                loadDeviceList(deviceFilter)
             } else {
                 msg.postValue(it.message)
             }
